When a real ad manager is installed through setDelegate after a screen has already asked for its banner, that banner never appears, and an earlier setAdEnabled choice is lost as well. Screens ask only once, so a late swap leaves them without a banner. After a swap, the new manager should receive the last enabled setting and take over banners still wanted on live activities, with the old manager's banners withdrawn first, even when the replacement is null. Other ad types stay as they are. Screens must not be kept in memory. Since setDelegate will now touch views, it must be called on the main thread.

The proxy begins with a NoOpAdManager as its delegate, and the header comment says plainly that calls do nothing until a real manager is set. setDelegate is a bare field assignment. Anything that was forwarded before it has gone to the old object and nowhere else, and the header even spells that out: only calls made after the swap reach the new manager. For a banner this is a poor outcome, because a banner is not an event but something that should stay on screen while the screen lives.

Many activities call addBanner on the shared instance with themselves and a container, and they most likely do so once while they are being set up. If the real manager is ready only a moment later, such a screen stays empty until it is opened again. setAdEnabled has the same weakness: it is a setting, yet the value is handed to whichever delegate is current and then forgotten, so a manager installed afterwards works with its own default.

Take a concrete order of calls: setAdEnabled(false), then addBanner(a, c), then setDelegate(real). Under the present lines the NoOpAdManager receives both calls and real receives none. With the new lines real receives setAdEnabled(false) first, then the NoOpAdManager receives removeBanner(a, c), and then real receives addBanner(a, c). The enabled value has to come before any banner, so that a manager told to stay quiet knows it before it is asked to show something.

I could leave this to the screens and have each one ask again after a swap, but that would spread knowledge of the delegate's lifetime over every caller, when hiding the delegate is the whole purpose of the proxy. Queuing every forwarded call and replaying the queue is the other obvious route. I reject it because a request such as a splash ad belongs to one moment and carries a dismiss callback; replaying it later could show it at the wrong time and answer the callback twice. So I remember state, not calls: one nullable Boolean and the set of banners currently wanted.

The Boolean is deliberately nullable. If nobody has ever called setAdEnabled on the proxy, I have no business telling the new manager anything, and its own default should stand. Once a value has been passed, the last one wins, and that includes the case where the new manager was configured differently before being handed over. That is a visible effect, but it follows from treating the proxy as the place where the setting is made.

Memory is the main risk. The shared proxy lives in a static holder, so an ordinary map from containers to activities would keep closed screens alive. I use a WeakHashMap keyed by the container, with the activity behind a WeakReference. The value has to be weak too: an activity normally reaches its own views, so a strong value would keep its key reachable and the weak key would gain nothing. Keying by container also means that a second addBanner for the same container replaces the first record, and the new manager is asked only once for it.

The record has to shrink as well as grow. removeBanner forgets its container, and destroyAd forgets every container that belongs to the given activity, along with entries whose activity has already been collected. I cannot assume that each screen calls one of these on its way out, so setDelegate also skips activities that are finishing or destroyed. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked.

On a swap between two real managers, merely adding the banner again could leave two in one container, so the previous manager is asked to remove its own before the new one adds. Setting the same manager again returns early, since withdrawing and re-adding the same banners would only cause a flicker. Null is accepted by setDelegate today and must still be accepted: the old banners are withdrawn, nothing is added, and the records survive, so a later non-null manager picks them up. The forwarding methods still throw NullPointerException in between, and an addBanner or setAdEnabled that fails that way is not remembered, because I record only after forwarding.

The loop runs over a copy of the map. A manager's addBanner or removeBanner is outside code, and if it came back into the proxy while I was iterating over the live map, the result would be a ConcurrentModificationException. The copy also holds the containers strongly for the length of the loop, so none of them disappears halfway through.

Two things change for whoever installs the manager. setDelegate now leads to view work, so it belongs on the main thread, and its comment should say so; whether an installer calls it from a background initialisation callback today still has to be checked. The delegate field is also public, and a direct assignment bypasses all of this. I keep the field as it is for compatibility and state the difference in its comment. The header sentence about calls made after the swap becomes false and needs rewording.

A test with two recording managers should pin the order enabled value, removal, addition for the sequence above. It should also check that a container given to removeBanner, or one whose activity went through destroyAd, is not offered to the new manager, that an untouched enabled setting produces no setAdEnabled call, that a repeated setDelegate with the same object triggers nothing, and that passing null and then a real manager still brings the banner back.

@@ -1,13 +1,20 @@
 /*
  * Forwards every AdManager call unchanged to a replaceable delegate. The delegate starts as a
  * NoOpAdManager, so calls do nothing until a real manager is set. The shared instance lives in
- * AdManagerHolder and is reached through getInstance. setDelegate swaps the target, and only calls
- * made after the swap reach the new manager.
+ * AdManagerHolder and is reached through getInstance. setDelegate swaps the target and hands the
+ * last enabled setting and the banners still wanted over to the new manager. Other calls made
+ * before the swap are not repeated.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AdManager代理类，默认使用的NoOpAdManager
@@ -20,9 +27,20 @@
 public class AdManagerProxy implements AdManager {
     /**
      * Public and mutable; if it is set to null, every forwarding method throws
-     * NullPointerException.
+     * NullPointerException. Assigning it directly skips the handover done by setDelegate.
      */
     public AdManager delegate = new NoOpAdManager();
+
+    /**
+     * Last value passed to setAdEnabled, or null while it has never been called.
+     */
+    private Boolean adEnabled;
+
+    /**
+     * Containers that currently want a banner, with the activity that asked for it. Both sides are
+     * weak, so the shared proxy keeps no closed screen in memory.
+     */
+    private final Map<ViewGroup, WeakReference<Activity>> banners = new WeakHashMap<>();
 
     /**
      * Holds the single shared proxy, which is created when this holder class is first initialized.
@@ -60,15 +78,24 @@
     @Override
     public void addBanner(Activity activity, ViewGroup container) {
         delegate.addBanner(activity, container);
+        banners.put(container, new WeakReference<>(activity));
     }
 
     @Override
     public void removeBanner(Activity activity, ViewGroup container) {
+        banners.remove(container);
         delegate.removeBanner(activity, container);
     }
 
     @Override
     public void destroyAd(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = banners.values().iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().get();
+            if (owner == null || owner == activity) {
+                iterator.remove();
+            }
+        }
         delegate.destroyAd(activity);
     }
 
@@ -85,6 +112,7 @@
     @Override
     public void setAdEnabled(boolean isRelease) {
         delegate.setAdEnabled(isRelease);
+        adEnabled = isRelease;
     }
 
     @Override
@@ -93,9 +121,33 @@
     }
 
     /**
-     * No null check is made here; the next forwarded call goes to adManager.
+     * Swaps the target and moves the enabled setting and the wanted banners over to it. Call it on
+     * the main thread, because banners are removed and added here.
+     * <p>
+     * Null is accepted: the old banners are withdrawn, and the next manager set here gets them.
      */
     public void setDelegate(AdManager adManager) {
+        AdManager previous = this.delegate;
         this.delegate = adManager;
+        if (adManager == previous) {
+            return;
+        }
+        if (adManager != null && adEnabled != null) {
+            adManager.setAdEnabled(adEnabled);
+        }
+        // Iterate over a copy, a manager may call back into this proxy
+        Map<ViewGroup, WeakReference<Activity>> wanted = new HashMap<>(banners);
+        for (Map.Entry<ViewGroup, WeakReference<Activity>> entry : wanted.entrySet()) {
+            Activity activity = entry.getValue().get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (previous != null) {
+                previous.removeBanner(activity, entry.getKey());
+            }
+            if (adManager != null) {
+                adManager.addBanner(activity, entry.getKey());
+            }
+        }
     }
 }
